When the server does not send a download size, the APK download notification shows nonsense. The percent comes out as a huge or negative number and the progress bar is meaningless. In that case the notification should show a running bar that signals activity and the amount received so far in a readable unit. Downloads with a known size should look exactly as they do today.

Every two seconds `updateProgress` sets the notification text to `(int) (bytesDone * 1.0 / bytesTotal * 100.0) + "%"`. It also sets the bar with `setProgressBar(..., bytesTotal, bytesDone, false)`. Both lines assume `bytesTotal` is a real positive size. When the response has no length, the total that reaches `onProgress` is probably 0 or -1, and both results go wrong.

With 300000 bytes received and a total of 0, the division gives Infinity. Casting that to int gives `Integer.MAX_VALUE`, so the notification reads "2147483647%". With a total of -1 the same data reads "-30000000%". In both cases the bar gets a max that is not positive and a position beyond it.

The fix belongs in `updateProgress`, because that is where the counts become text and a bar. The percent and the determinate bar stay, but only when `bytesTotal > 0`. Otherwise the bar switches to indeterminate with `setProgressBar(id, 0, 0, true)`. That is the platform's way to show "working, size unknown". The text shows the bytes received so far.

I considered fixing the counts in `onProgress` instead, for example by clamping the total. That would only hide the missing size and still show a fake percent. Keeping `onProgress` as a plain recorder of counts also matches its comment.

The size text comes from a small private static helper. It gives whole kilobytes below 1 MB and megabytes with one decimal above that. The example above then reads "292 KB", because 300000 / 1024 is truncated to 292. 3145728 bytes reads "3.0 MB". I pass `Locale.US` to `String.format` so the decimal mark is always a dot, like the existing "%" text. That needs an import of `java.util.Locale`.

One edge case needs care. The first tick runs one second after `onStart`. If no `onProgress` call has arrived by then, both counts are still 0. Today that shows "0%", because NaN casts to 0. With the new guard it shows "0 KB" and an indeterminate bar until the first real progress arrives. Progress is probably reported as soon as the body starts arriving, so this should be brief, and it honestly describes that state. When the total is known, nothing changes: 512 of 2048 bytes still gives "25%" and a bar of max 2048 at 512. The existing comments on those two lines stay true because they now sit inside the known-size branch. The static accessors, the notification id 50 and the timer behaviour are untouched, so callers are unaffected.

A test should pin the helper's boundaries: 1048575 gives "1023 KB", 1048576 gives "1.0 MB", and 0 gives "0 KB". A Robolectric test could also call `onProgress(300000, 0)`, run the updater, and check that no percent text is produced.

@@ -24,6 +24,7 @@
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -168,12 +169,19 @@
     private void updateProgress(int bytesDone, int bytesTotal) {
 
         if (notificationManager != null) {
-            // The percent is done over total, scaled to 100 and truncated: 512 of 2048 bytes gives
-            // 0.25 * 100 = 25%.
-            remoteViews.setTextViewText(R.id.progress_percent, (int) (bytesDone * 1.0 / bytesTotal * 100.0) + "%");
-            // The bar's max is the total size and its position is the bytes done, so the bar needs
-            // no percent conversion.
-            remoteViews.setProgressBar(R.id.download_progress_bar, bytesTotal, bytesDone, false);
+            if (bytesTotal > 0) {
+                // The percent is done over total, scaled to 100 and truncated: 512 of 2048 bytes gives
+                // 0.25 * 100 = 25%.
+                remoteViews.setTextViewText(R.id.progress_percent, (int) (bytesDone * 1.0 / bytesTotal * 100.0) + "%");
+                // The bar's max is the total size and its position is the bytes done, so the bar needs
+                // no percent conversion.
+                remoteViews.setProgressBar(R.id.download_progress_bar, bytesTotal, bytesDone, false);
+            } else {
+                // Without a known total no percent can be worked out, so the bar runs indeterminate
+                // and the text shows the amount received so far.
+                remoteViews.setTextViewText(R.id.progress_percent, formatSize(bytesDone));
+                remoteViews.setProgressBar(R.id.download_progress_bar, 0, 0, true);
+            }
 
             notificationManager.notify(50, notification);
         }
@@ -182,6 +190,17 @@
         scheduler.postDelayed(progressUpdater, 2000L);
     }
 
+    /**
+     * Formats a byte count for the notification: below 1 MB in whole kilobytes, otherwise in
+     * megabytes with one decimal, e.g. 512000 gives "500 KB" and 3145728 gives "3.0 MB".
+     */
+    private static String formatSize(int bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     public static boolean isDownloading() {
         return downloading;
     }
